The app records every search term with a count, but the only thing it can read back is the single most-searched term. A reader cannot see what they searched for recently, gets no completions from their own history while typing, and has no way to remove one term or wipe the history.

Please make the stored history usable: recent terms newest first, terms that begin with the typed text with the most-searched first, both with a maximum number of results, plus removal of one term or of everything. Bookmarks, counting and the existing top term must keep working as they do.

The search history is written but hardly read. insert(SearchBean) records a search, giving a new term a count of 1 and raising the count of a known one. The only way back out is getTopSearch, which orders by count and then time with a limit of 1 and returns one bean or null. Whatever else has accumulated in the search table is beyond the reach of any screen.

There is also no way to take something out. The table is keyed by the query text, and nothing in the search part of this class removes a row. A mistyped or private term therefore stays, and if it is searched often enough it becomes the term getTopSearch returns. A history that is going to be shown to the reader needs removal as much as it needs listing, so I treat the two as one feature.

The data for this is already stored. The present ordering, count DESC, time DESC, shows that each row has both a count and a time, and those are exactly what a recent list and a ranked completion list need. So I leave the schema and its version alone. A new table or column would call for migration work and would hold nothing new.

I want two reads with different orders. getRecentSearches sorts by time, newest first. getSearchesStartingWith narrows to a prefix and sorts by count and then time, the same order getTopSearch uses. I put that order into one constant, SEARCH_BY_COUNT, which getTopSearch also takes, so "most searched" cannot come to mean two things. A single method with a sort flag would be shorter, but callers would have to pass an empty prefix or a meaningless flag, and two names say more clearly what comes back.

Take a history where 红楼梦 is searched twice and then 史记 once, a little later. Today getTopSearch gives 红楼梦 with count 2, and 史记 cannot be obtained at all. With the new reads, getRecentSearches(10) gives 史记 with count 1 followed by 红楼梦 with count 2, and getSearchesStartingWith("红", 10) gives only 红楼梦. getTopSearch still answers 红楼梦 with 2, because its columns, order and limit have the same values as before and only come from shared constants.

Prefix matching uses LIKE, and that brings the wildcard problem. If the reader types 100% and I simply append a percent sign, the pattern is 100%%, which matches a stored 1000 as well as 100%. An underscore would likewise stand for any character. I escape the backslash, percent and underscore in the typed text and name the backslash in an ESCAPE clause, so only the percent sign I append acts as a wildcard. The pattern becomes 100\%%, and 1000 no longer matches. The backslash has to be replaced first, otherwise the escapes inserted for the other two would themselves be doubled.

Comparing substr of the column with the typed text would avoid escaping altogether. I still prefer LIKE because by default SQLite ignores case for ASCII letters there, which suits completion: typing ja should offer Java. Chinese text has no case, so nothing changes for it. Removal, in contrast, compares with plain equality, so deleting java leaves a separately stored Java in place. That is right, since the reader picks one particular row to remove.

Null terms need consistent handling. insert maps a null search to the empty string, so such a row may exist. If delete bound the raw null instead, it could not address that row. I move the mapping into searchKey and use it for insert, for delete and for the prefix, which keeps one rule for all three. A null prefix then behaves like an empty one and matches every term.

The empty term itself is of no use in a list, where it would be a blank row to tap. Both new reads leave it out through a length condition. getTopSearch does not get that condition: today it can return the empty term if that has the highest count, and changing its answer is not part of this. insert likewise goes on counting such searches as it does now.

The maximum goes into the limit argument of query, which Android takes as a string and checks against a digits pattern. A negative number would probably surface as an IllegalArgumentException, which the SQLException catch does not turn into a DbException. I clamp the value at 0, so 0 or -1 yields an empty list. In the recent list, two rows with the same stored time fall back to rowid, newest row first, which keeps the order stable; this relies on search being an ordinary table, as it probably is.

For removal I add a delete overload for SearchBean, parallel to the insert overload that already takes one, and clearSearches for the whole history. Deleting drops the row and not merely its visibility, so the count goes too: removing 红楼梦 in the example makes getTopSearch return 史记, and searching 红楼梦 afterwards starts again at 1. Deleting a term that is not stored matches no row and passes silently. clearSearches names only the search table, so bookmarks are not touched, and getTopSearch then returns null as it does for an empty history.

Both lists and getTopSearch build the same small bean from the same two columns by position. I keep the column array in SEARCH_COLUMNS and the conversion in readSearch, so the positions are written down in one place next to each other. The shared querySearches does the cursor loop, closes the cursor through try-with-resources and wraps SQLException in DbException as its neighbours do. An empty result is an empty list, never null, so a screen can hand it straight to an adapter.

For existing callers nothing shifts. The search screen passes a fresh SearchBean built from the typed content to insert, and the resources screen asks for getTopSearch; both signatures and results stay. The second delete overload would only make a literal delete(null) ambiguous, and the e-book screen passes a bookmark variable. Both reads run on the calling thread, like getTopSearch, so a screen that queries on each keystroke should keep its maximum small.

Tests should pin the order of both lists with distinct counts and times, with a pause between inserts so the times really differ. They should also cover a maximum smaller than the history, maxima of 0 and -1, a prefix containing % and _ beside a near miss such as 1000, and a null term that stays out of the lists. For removal, I would check that deleting the top term promotes the next one, that a deleted term restarts at 1, and that clearing leaves stored bookmarks readable.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper for the app's local data, with two tables. The bookmarks table is read back in
- * chapter and character order, and the search history is keyed by the query text. Callers get one
+ * chapter and character order, and the search history is keyed by the query text. The history can
+ * be listed by recency or by prefix, and one term or all of it can be removed. Callers get one
  * shared helper through getInstance, which is rebuilt when the application Context changes. Each
  * method opens the database on demand and wraps SQLite errors in DbException, so callers handle
  * one checked exception type.
@@ -26,6 +27,13 @@
 public class DaoUtils extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "nlc.db";
+    /** 读取检索历史时的列，顺序与 readSearch 一致 */
+    private static final String[] SEARCH_COLUMNS = {"search", "count"};
+    /** 次数多的在前，次数相同时最近的在前 */
+    private static final String SEARCH_BY_COUNT = "count DESC, time DESC";
+    /** 空词不出现在历史列表中 */
+    private static final String SEARCH_NOT_EMPTY = "length(search) > 0";
+
     private static DaoUtils instance;
     private final Context mContext;
 
@@ -111,8 +119,7 @@
 
     /** 记下一次检索：新词次数为 1，已有的次数加 1 */
     public void insert(SearchBean bean) throws DbException {
-        // A null term is counted under the empty string.
-        String search = bean.getSearch() == null ? "" : bean.getSearch();
+        String search = searchKey(bean.getSearch());
         SQLiteDatabase db = getWritableDatabase();
         try {
             // The two steps make an upsert: the insert is skipped when the term already exists,
@@ -126,20 +133,82 @@
         }
     }
 
+    /** 从检索历史中删除一个词，连同它的次数；没有这个词时什么也不做 */
+    public void delete(SearchBean bean) throws DbException {
+        try {
+            getWritableDatabase().delete("search", "search = ?", new String[]{searchKey(bean.getSearch())});
+        } catch (SQLException e) {
+            throw new DbException(e);
+        }
+    }
+
+    /** 清空检索历史，书签不受影响 */
+    public void clearSearches() throws DbException {
+        try {
+            getWritableDatabase().delete("search", null, null);
+        } catch (SQLException e) {
+            throw new DbException(e);
+        }
+    }
+
     /** 检索次数最多的词（次数相同时取最近的）；没有时为 null */
     public SearchBean getTopSearch() throws DbException {
         // Ordering by count and then time, with a limit of 1, picks the most-searched term. Two
         // terms tied at count 3 go to the one with the later time.
-        try (Cursor c = getReadableDatabase().query("search", new String[]{"search", "count"}, null, null, null, null,
-                "count DESC, time DESC", "1")) {
+        try (Cursor c = getReadableDatabase().query("search", SEARCH_COLUMNS, null, null, null, null,
+                SEARCH_BY_COUNT, "1")) {
             if (!c.moveToFirst()) {
                 return null;
             }
-            SearchBean bean = new SearchBean(c.getString(0));
-            bean.setCount(c.getInt(1));
-            return bean;
-        } catch (SQLException e) {
-            throw new DbException(e);
-        }
+            return readSearch(c);
+        } catch (SQLException e) {
+            throw new DbException(e);
+        }
+    }
+
+    /** 最近检索过的词，最新的在前，最多 limit 个；没有时为空列表 */
+    public List<SearchBean> getRecentSearches(int limit) throws DbException {
+        // Terms saved in the same millisecond are ordered by row, the later row first.
+        return querySearches(SEARCH_NOT_EMPTY, null, "time DESC, rowid DESC", limit);
+    }
+
+    /** 以 prefix 开头的检索词，次数多的在前（次数相同时最近的在前），最多 limit 个；没有时为空列表 */
+    public List<SearchBean> getSearchesStartingWith(String prefix, int limit) throws DbException {
+        // The prefix is matched literally; only the % appended here is a wildcard. LIKE ignores
+        // the case of ASCII letters, so "ja" also finds "Java".
+        return querySearches(SEARCH_NOT_EMPTY + " AND search LIKE ? ESCAPE '\\'",
+                new String[]{escapeLike(searchKey(prefix)) + "%"}, SEARCH_BY_COUNT, limit);
+    }
+
+    private List<SearchBean> querySearches(String selection, String[] args, String orderBy, int limit)
+            throws DbException {
+        List<SearchBean> list = new ArrayList<>();
+        // query() accepts only digits as a limit, so a negative one is treated as 0.
+        try (Cursor c = getReadableDatabase().query("search", SEARCH_COLUMNS, selection, args, null, null,
+                orderBy, String.valueOf(Math.max(limit, 0)))) {
+            while (c.moveToNext()) {
+                list.add(readSearch(c));
+            }
+        } catch (SQLException e) {
+            throw new DbException(e);
+        }
+        return list;
+    }
+
+    /** 读出当前行，列的顺序见 SEARCH_COLUMNS */
+    private static SearchBean readSearch(Cursor c) {
+        SearchBean bean = new SearchBean(c.getString(0));
+        bean.setCount(c.getInt(1));
+        return bean;
+    }
+
+    // A null term is stored and looked up under the empty string.
+    private static String searchKey(String search) {
+        return search == null ? "" : search;
+    }
+
+    // The backslash goes first, so that the escapes added for % and _ are not escaped again.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 }
